When the held-key test fails today, it gives almost no clue why. Its bare assertTrue, assertFalse and assertEquals checks report only "expected true" or "expected 1 but was 0". A missing view or sound pool shows up as a NullPointerException or ClassCastException with no context. A stream stopped too early or too late gives neither its id nor the time it was stopped. Each check should fail with a message that says what was expected. When timing is involved, the message should say which streams were stopped and how many milliseconds after press or release.

The test drives the piano screen through a full press-and-release cycle. It first selects a release tail in the settings screen by clicking `R.id.aps_r3`. It then reaches into `PractiseAudioUtils` by reflection to get its `soundPool` and wraps that in a `ShadowSoundPool`. It presses `R.id.pv_w_45`, holds for 800 ms on the main looper's fake clock, releases, and expects no stop at 450 ms and exactly one stop at 550 ms. Stops are recorded by the `StoppingSoundPool` shadow, which appends each stream id to a static `stopped` list.

The assertions themselves are sound. Their failure output is not. Each of `assertTrue(sounds.wasResourcePlayed(R.raw.w45))`, `assertFalse(...w44)` and the two `assertTrue(StoppingSoundPool.stopped.isEmpty())` checks fails with a bare `AssertionError` and no message. The reader then has to work out from line numbers which of the four conditions broke. The final `assertEquals(1, StoppingSoundPool.stopped.size())` says only "expected:<1> but was:<2>" or "but was:<0>". It does not say which streams were stopped or when. For a test whose whole point is timing, the missing "when" is the main gap.

Take one example. If the tail setting is ignored and the player stops the note on release, the check at 450 ms fails today with a plain AssertionError. The same happens if the player stops the note while the key is still down, which the 800 ms hold check catches. With the change, the message reads something like "the note was stopped before 450 ms after release: stream 1 at 0 ms". That points straight at the cause. In the other direction, if the tail is longer than expected, the last check reports "got: no stream stopped" as well as "expected:<1> but was:<0>".

To get the times, the shadow needs to record when each stop happens. I add a parallel `stoppedAt` list holding `SystemClock.uptimeMillis()` at each `stop` call. Under Robolectric that is the same fake clock that `idleFor` advances, so the numbers agree with the waits. I leave `stopped` as a `List<Integer>` of stream ids rather than changing it to a list of pairs. The existing checks on `stopped` stay exactly as written, and anything else reading that field keeps working. A small static `describeStops(long since)` formats the two lists as "stream N at T ms" relative to a given moment, or "no stream stopped" when empty. The `@Before` method clears `stoppedAt` along with `stopped`, and the javadoc that said "it is cleared" now covers both lists.

The test records the reference moments right after each touch. `pressedAt` is taken after ACTION_DOWN, so a stop during the hold is reported relative to the press. `releasedAt` is taken after ACTION_UP, so the tail checks report offsets from release. Because the fake clock only moves inside `idleFor`, the `uptimeMillis()` value right after `touch` is the same one the touch event was stamped with.

The lookups at the top fail badly too. `settings.findViewById(R.id.aps_r3).performClick()` and `piano.findViewById(R.id.pv_w_45)` throw a NullPointerException if a layout changes and the id is no longer inflated in that activity. The key case would only surface later, inside `touch`. I add a private `requireView(Activity, int, String)` helper that calls `findViewById` and `assertNotNull` with a message naming the view and the activity class. That needs an `android.app.Activity` import and a static import of `assertNotNull`.

The reflective `soundPool` read is the other silent spot. If the field is null, `shadowOf` fails deep inside Robolectric. If it holds something other than a `SoundPool`, the cast throws a ClassCastException with no hint that the reflection target moved. I split the read into a local `pool`. It is checked with `assertNotNull` and then with an `instanceof SoundPool` assertion that names the actual class, before it is cast and wrapped. For a correct setup the result is the same shadow as before.

I considered asserting on the return values of `performClick` and `dispatchTouchEvent`, so that an unhandled click or touch would be reported directly. I decided against it. `aps_r3` is probably a radio button. `CompoundButton.performClick` returns false when no click listener is set, even though it toggles the check state, so such an assertion could fail a test that works today. A touch that the key does not consume might also still play the note through its own listener. Either check would tighten the test in ways it does not currently require, so I only improve the messages of the checks that exist.

Everything the test asserts stays the same. The same resources must or must not have played. No stop may happen during the 800 ms hold or in the first 450 ms after release, and exactly one must happen by 550 ms. Only the text attached to each failure, and the lookups before the first touch, change. The messages are built eagerly by string concatenation. That costs a few string operations per run and no extra looper time, so the timing under test is not disturbed.

For the edge cases, `describeStops` must handle an empty list, which is the normal state at the first two checks, and more than one entry, which is the interesting case for the last `assertEquals`. `stopped` and `stoppedAt` stay in step because the only writer appends to both together, and the only reset clears both.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,14 +47,34 @@
     @Implements(SoundPool.class)
     public static class StoppingSoundPool extends ShadowSoundPool {
         /**
-         * Static so the test can read it without holding the shadow instance. It is cleared before
-         * each test.
+         * Static so the test can read it without holding the shadow instance. It and
+         * {@link #stoppedAt} are cleared before each test.
          */
         static final List<Integer> stopped = new ArrayList<>();
+
+        /** Fake-clock uptime in ms of each entry in {@link #stopped}, in the same order. */
+        static final List<Long> stoppedAt = new ArrayList<>();
 
         @Implementation
         protected void stop(int streamId) {
             stopped.add(streamId);
+            stoppedAt.add(SystemClock.uptimeMillis());
+        }
+
+        /** Describes every recorded stop relative to the given uptime, for failure messages. */
+        static String describeStops(long since) {
+            if (stopped.isEmpty()) {
+                return "no stream stopped";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < stopped.size(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append("stream ").append(stopped.get(i))
+                        .append(" at ").append(stoppedAt.get(i) - since).append(" ms");
+            }
+            return out.toString();
         }
     }
 
@@ -63,6 +85,13 @@
         ReflectionHelpers.setStaticField(PractiseAudioUtils.class, "instance", null);
         ReflectionHelpers.setStaticField(AudioController.class, "instance", null);
         StoppingSoundPool.stopped.clear();
+        StoppingSoundPool.stoppedAt.clear();
+    }
+
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static void touch(View key, int action) {
@@ -80,27 +109,38 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Clicking this option sets the release tail. The waits below show it is longer than 450
         // ms and no longer than 550 ms.
-        settings.findViewById(R.id.aps_r3).performClick();
+        requireView(settings, R.id.aps_r3, "release tail option aps_r3").performClick();
         settings.finish();
 
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(
-                PractiseAudioUtils.getInstance(piano), "soundPool"));
+        Object pool = ReflectionHelpers.getField(PractiseAudioUtils.getInstance(piano), "soundPool");
+        assertNotNull("PractiseAudioUtils has no soundPool after the piano screen was set up", pool);
+        assertTrue("PractiseAudioUtils.soundPool is a " + pool.getClass().getName()
+                + ", not a SoundPool", pool instanceof SoundPool);
+        ShadowSoundPool sounds = shadowOf((SoundPool) pool);
         // Clears earlier plays so the checks see only what the touch triggers.
         sounds.clearPlayed();
-        View key = piano.findViewById(R.id.pv_w_45);
+        View key = requireView(piano, R.id.pv_w_45, "piano key pv_w_45");
         touch(key, MotionEvent.ACTION_DOWN);
-        assertTrue(sounds.wasResourcePlayed(R.raw.w45));
-        assertFalse(sounds.wasResourcePlayed(R.raw.w44));
+        long pressedAt = SystemClock.uptimeMillis();
+        assertTrue("pressing pv_w_45 did not play R.raw.w45", sounds.wasResourcePlayed(R.raw.w45));
+        assertFalse("pressing pv_w_45 also played R.raw.w44", sounds.wasResourcePlayed(R.raw.w44));
 
         // Holding the key for 800 ms stops nothing, so the note lasts as long as the key is down.
         wait(800);
-        assertTrue(StoppingSoundPool.stopped.isEmpty());
+        assertTrue("a stream was stopped while the key was still held: "
+                        + StoppingSoundPool.describeStops(pressedAt),
+                StoppingSoundPool.stopped.isEmpty());
         touch(key, MotionEvent.ACTION_UP);
+        long releasedAt = SystemClock.uptimeMillis();
         // 450 ms after release the note is still playing. At 550 ms exactly one stream has been
         // stopped.
         wait(450);
-        assertTrue(StoppingSoundPool.stopped.isEmpty());
+        assertTrue("the note was stopped before 450 ms after release: "
+                        + StoppingSoundPool.describeStops(releasedAt),
+                StoppingSoundPool.stopped.isEmpty());
         wait(100);
-        assertEquals(1, StoppingSoundPool.stopped.size());
+        assertEquals("expected exactly one stream stopped by 550 ms after release, got: "
+                        + StoppingSoundPool.describeStops(releasedAt),
+                1, StoppingSoundPool.stopped.size());
     }
 }
